The wallet password reset by SMS is only tested on the happy path. Nothing checks that the verification screen, when reached from the account manager, refuses an empty or wrong code instead of going on to the password screen. That matters because this path skips the old password. The "sure to differ" wrong code is also worked out inline, where a second test cannot reuse it.

Today walletPasswordResetBySms opens the account manager, taps ll_reset_pwd, asks for a code and types the real purpose 2 code from sms(phone, "2"). It then expects "验证成功", reaches PasswordResetActivity and sets a new wallet login password with an empty old password. Once the code is accepted, the reset needs no old password, so the code check is the only gate. Yet no test feeds that screen a bad code. The refusals are exercised only in registerAndActivateRefuseWrongInput, where ActivationActivity is opened straight with phoneNum for account activation, not in wallet reset mode.

The fix is one more test that mirrors the wallet reset up to the verification button. It first taps btnverification with nothing typed and expects "验证码不能够为空". Then it sends a code, types a code that differs from the real purpose 2 one, and expects "验证码不正确，请重新输入或者重新发送验证码". I assume ActivationActivity gives the same refusal texts in either mode, which is probably so because it is the same screen and the same button. After the refusals, shadowOf(activation).getNextStartedActivity() must be null, so no PasswordResetActivity was started. The wallet row must also be untouched. I take loginPwd before opening the manager and compare it afterwards. That way I do not have to guess what loginAs leaves there. I also assert that the flag stays "2", which is the value the registration test shows for a wallet that has not been activated. The test uses 13100000011, a number no other test touches.

To get a wrong code, the registration test already has a one-liner: if the real code is "000000", use "111111", otherwise use "000000". I could copy it, but lifting it into a small helper next to sms() is cleaner. Both tests then read the same way, and the rule lives in one place with its comment. I name the helper wrongCode so the local variable wrong in the registration test keeps its name and does not read as a call to itself. The registration test keeps its exact behaviour. For a real code of "482913" it still types "000000", and for "000000" it still types "111111".

One ordering detail: in the new test the empty-code click comes before btn_code_send. There is no code on the server yet, but the emptiness check should not depend on that. The registration test already tries its first refusal before any code is requested. The wrong-code attempt has to come after sending, because sms(phone, "2") reads the last code the server stored for that purpose.

What the test pins down: both refusal toasts in wallet reset mode, no reset screen started, and an unchanged loginPwd and flag. No existing check is dropped or loosened.

@@ -50,6 +50,11 @@
 	/** The last code the server "sent by SMS" to the user for that purpose. */
 	private static String sms(String username, String purpose) {
 		return AppServer.one("code", "username", username, "purpose", purpose).get("code");
+	}
+
+	/** A six-digit code sure to differ from `code`: 111111 when the code is 000000, else 000000. */
+	private static String wrongCode(String code) {
+		return code.equals("000000") ? "111111" : "000000";
 	}
 
 	private static Map<String, String> server(String table, String username) {
@@ -140,9 +145,8 @@
 		click(regist, R.id.btnregister); // no code asked for yet
 		assertEquals("验证码不正确，请重新输入", toast());
 		click(regist, R.id.btn_code_send);
-		// Picks a six-digit value sure to differ from the real code: when the code is 000000 the
-		// wrong one is 111111.
-		String wrong = sms(phone, "0").equals("000000") ? "111111" : "000000";
+		// Picks a six-digit value sure to differ from the real code.
+		String wrong = wrongCode(sms(phone, "0"));
 		type(regist, R.id.edt_code, wrong);
 		click(regist, R.id.btnregister);
 		assertEquals("验证码不正确，请重新输入", toast());
@@ -258,6 +262,27 @@
 		assertEquals(md5md5("pay333"), server("wallet", phone).get("loginPwd"));
 		// The reset marks isLoginPwd 1 but leaves the wallet flag at 2.
 		assertEquals("1", server("wallet", phone).get("isLoginPwd"));
+		assertEquals("2", server("wallet", phone).get("flag"));
+	}
+
+	@Test
+	public void walletPasswordResetRefusesBadCodes() throws Exception {
+		String phone = "13100000011";
+		loginAs(phone, "abc123");
+		String before = server("wallet", phone).get("loginPwd");
+		AccountManagerActivity manager = open(AccountManagerActivity.class, null);
+		click(manager, R.id.ll_reset_pwd);
+		ActivationActivity activation = next(manager, ActivationActivity.class);
+		// Neither an empty code nor a wrong purpose 2 code lets the wallet reset go on to the
+		// password screen, and the wallet row stays as it was.
+		click(activation, R.id.btnverification);
+		assertEquals("验证码不能够为空", toast());
+		click(activation, R.id.btn_code_send);
+		type(activation, R.id.edt_verification_code, wrongCode(sms(phone, "2")));
+		click(activation, R.id.btnverification);
+		assertEquals("验证码不正确，请重新输入或者重新发送验证码", toast());
+		assertNull(shadowOf(activation).getNextStartedActivity());
+		assertEquals(before, server("wallet", phone).get("loginPwd"));
 		assertEquals("2", server("wallet", phone).get("flag"));
 	}
 
